The trip-planning map has no way to take a single city off the map. Today a caller can only wipe everything with clearMarkers or drop all off-route markers through addMarkerList's clear flag. A routed city stays put: updateSelectMarkerState only resets its icon, and the line is rebuilt only by a later drawPath.

When a user drops one city, the map should lose just that city: its marker disappears, it leaves the route, the route line closes up around it, and nothing stale is left. Several cities should be removable at once with a single redraw.

The controller keeps three per-city structures keyed by city id: `markers`, which holds every city Marker created since the last `clearMarkers`, and the two icon caches, `markerIcons` and `markerSelectIcons`. Beside them it keeps `selected`, the ordered list of routed cities, and `curSelectedMarker`, the one tapped marker. The map's overlay list, held in `overlays`, decides what is actually drawn. Entries in `markers` outlive their presence in the overlays on purpose, so `addMaker` can reuse them.

The only ways to shrink what is on the map are coarse. `clearMarkers` empties the overlays entirely, including the route line and the center marker, and clears every cache. The private `clearAllMarker`, reached through `addMarkerList(list, true)`, removes every marker whose city is not in `selected`. Neither can remove one particular city. That matters most for a routed city: `clearAllMarker` deliberately keeps it, and `updateSelectMarkerState` with a shorter list only swaps its icon back to the default, so the marker stays visible. The line keeps its old points until `drawPath` runs again.

So the gap is a targeted removal. I want a public operation that takes a city and undoes everything the controller holds for it. Its marker leaves the overlays and the `markers` map. Its two cached icons are dropped. It leaves `selected`, and `curSelectedMarker` is cleared if it pointed at that marker. Finally the route line gets new points built from what remains of `selected`. I also want a list form, in the spirit of `addMarkerList`, that does the same for several cities and rebuilds the line and invalidates the map only once.

I am dropping the `markers` entry rather than only pulling the marker from the overlays, as `clearAllMarker` does, because removal should be final. If the same city is added back later, `addMaker` should build a fresh marker with a fresh icon. Dropping the cache entries too also fixes a small awkwardness the icon documentation admits: a changed name only shows after `clearMarkers`. After this change, removing and re-adding one city is enough to pick up its new name. I am updating that comment, the class header, and the comments on `markers` and `selected`, because each currently implies that only whole-list operations change those structures.

For the route I considered two options. One is to require callers to call `drawPath` again with the shortened list. That works, but it pushes bookkeeping onto every caller, and the line would be wrong in the meantime. The other is to rebuild the line from `selected` right here. `drawPath` already turns a city list into points: it parses each city with `newGeoPoint` and skips cities without parseable coordinates, keeping list order. I am moving that loop into a small private helper that returns the point list. `drawPath` then uses the helper, and the removal path feeds it the remaining `selected`. `drawPath` itself behaves exactly as before: it still calls `updateSelectMarkerState`, removes the line, sets the same points in the same order and adds the line back at index 0.

The removal must not touch the line's place in the overlays. If the caller has run `clearPath`, the line is not drawn, and setting its points is harmless because the next `drawPath` overwrites them anyway. If the line is drawn, it stays at its index and simply shows the shorter path. I only reset the points when the removed city was actually on the route, which the internal step reports with a boolean.

Matching is by id, the key `markers` and the caches already use, rather than by `equals` as `selected.contains` does in `clearAllMarker`. I read the id into an `Integer` local. That compiles whether `getId` returns int or Integer, since `markers.put(poi.getId(), ...)` already requires one of the two. I then compare it with `equals` against each routed city's id. The routed list is walked with an `Iterator` so entries can be removed in place, which needs the `java.util.Iterator` import. Every routed entry with that id is removed, not just the first, so a duplicate cannot leave a ghost stop.

For the tapped marker I follow `clearSelect`'s lead: `curSelectedMarker` is nulled and `MapPoiController` is not called. The removal is a caller's own action, so reporting it back as a selection would be wrong. There is no icon to restore either, because the marker is gone. The center marker is never in `markers`, so it cannot be hit by this path and stays where it is.

Edge cases. A null city is ignored in both public forms, and so are null entries in the list. A null list does nothing, as in `addMarkerList`. A city that was never added, or that `clearMarkers` already wiped, finds no marker. The step then only clears cache entries that are already absent; unless the city is still in `selected`, which `clearMarkers` does not empty, nothing changes apart from an invalidate. A city with unparseable coordinates never got a marker from `addMaker`, but it can still sit in `selected`. Removing it takes it out of the route, and the rebuilt line is unchanged because such cities were skipped anyway. A null id would throw from the concurrent map, just as the existing `markers.get` calls already do, so that contract does not change.

Here is one example. Suppose `selected` is [A, B, C], all with valid coordinates, and the line runs A to B to C. Today, calling `updateSelectMarkerState([A, C])` leaves B's marker drawn with the default icon, and the line still bends through B until the next `drawPath`. With the change, removing B leaves `selected` as [A, C], the line runs straight from A to C, B's marker is gone from the overlays and the `markers` map, and its two icons are out of the caches. If B was the tapped marker, `curSelectedMarker` is now null.

A second example is removing the list [D, A], where D is an unrouted city shown on the map. D's marker disappears without touching the route. A leaves the route, so the line is rebuilt once from [C]. That is a single point, and the map is invalidated once for the whole list.

Nothing existing changes behavior. `clearAllMarker`, `clearMarkers`, `addMaker`, `updateSelectMarkerState` and the selection methods are untouched, and every current call in the fragment (`drawPath`, `addMarkerList`, `clearMarkers`, `setCenter`, `zoomAllPois`, `GetDistance`) compiles and acts as today. Only the header and field comments and one sentence in the icon documentation are reworded.

A test should pin several points. After removing a routed city, the line's points equal the parsed points of the remaining routed cities in order. The removed marker is absent from the overlays, and a later `addMaker` for that city creates a new Marker instance rather than reusing the old one. Removing the tapped city leaves no selection and triggers no `onMarkerClick`. The center marker survives a removal. Removing an unknown or null city, or passing a null list, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages city markers, a route line and a location marker on an osmdroid MapView for any city
- * type implementing CityBeanInterface. Markers are created once per city id and kept in a map,
- * while the map's overlay list decides what is drawn. The cities on the route are held in selected
+ * type implementing CityBeanInterface. Markers are created once per city id and kept in a map
+ * until that city is removed on its own, while the map's overlay list decides what is drawn. A
+ * removed city also leaves the route and the icon caches, and the route line closes up around it.
+ * The cities on the route are held in selected
  * and drawn with the selected icon, separately from the single tapped marker in curSelectedMarker.
  * Marker icons are rendered from two off-screen CityMapMarkerView instances into bitmaps and
  * cached per city id and state. Centering and zoom-to-fit retry after a second while the map has
@@ -22,6 +24,7 @@
 import com.ixrivel.travel.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +41,12 @@
     private MapView map = null;
     /**
      * Markers keyed by city id; entries stay here after they leave the overlays, so addMaker
-     * reuses them.
+     * reuses them. Only removeMarker, removeMarkerList and clearMarkers drop entries.
      */
     private final Map<Integer, Marker> markers = new ConcurrentHashMap<Integer, Marker>();
     /**
      * Cities currently on the route, drawn with the selected icon; updateSelectMarkerState
-     * replaces the whole list.
+     * replaces the whole list, and removing a city takes just that city out.
      */
     private final ArrayList<T> selected = new ArrayList();
     /** marker图标的缓存 */
@@ -208,15 +211,9 @@
     	// beneath every marker.
     	overlays.remove(line);
 
-        List<GeoPoint> points = new ArrayList<GeoPoint>();
         // Cities without parseable coordinates are skipped, so the line joins only the cities that
         // have them, in list order.
-        for (T poi : poiList) {
-        	GeoPoint point = newGeoPoint(poi);
-			if(point != null){
-				points.add(point);
-			}
-		}
+        List<GeoPoint> points = buildPathPoints(poiList);
         
         line.setPoints(points);
         overlays.add(0, line);
@@ -236,6 +233,83 @@
 		}	
 	}
 	
+	/**
+	 * Points of the cities that have parseable coordinates, in list order.
+	 */
+	private List<GeoPoint> buildPathPoints(List<T> poiList) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (T poi : poiList) {
+			GeoPoint point = newGeoPoint(poi);
+			if(point != null){
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Takes one city off the map by id: its marker leaves the overlays and the marker map, its
+	 * cached icons are dropped and it leaves the route. If it was the tapped marker the selection
+	 * is forgotten without calling MapPoiController. When the city was on the route, the route
+	 * line gets the points of the remaining routed cities; the line keeps its place in the
+	 * overlays, or stays out of them after clearPath. The center marker is never touched.
+	 */
+	public void removeMarker(T poi) {
+		if(poi != null){
+			if(removeMarkerInternal(poi)){
+				line.setPoints(buildPathPoints(selected));
+			}
+			map.invalidate();
+		}
+	}
+
+	/**
+	 * Removes every city in the list as removeMarker does, rebuilding the route line and
+	 * redrawing the map only once at the end. Null entries are skipped.
+	 */
+	public void removeMarkerList(List<T> poiList) {
+		if(poiList != null){
+			boolean routeChanged = false;
+			for (T poi : poiList) {
+				if(poi != null && removeMarkerInternal(poi)){
+					routeChanged = true;
+				}
+			}
+			if(routeChanged){
+				line.setPoints(buildPathPoints(selected));
+			}
+			map.invalidate();
+		}
+	}
+
+	/**
+	 * Drops everything held for the city's id and returns true when the city was on the route,
+	 * so the caller knows the line needs new points.
+	 */
+	private boolean removeMarkerInternal(T poi) {
+		Integer id = poi.getId();
+		Marker marker = markers.remove(id);
+		if(marker != null){
+			overlays.remove(marker);
+			if(curSelectedMarker == marker){
+				curSelectedMarker = null;
+			}
+		}
+		markerIcons.remove(id);
+		markerSelectIcons.remove(id);
+
+		boolean routeChanged = false;
+		Iterator<T> it = selected.iterator();
+		while(it.hasNext()){
+			T routed = it.next();
+			if(routed != null && id.equals(routed.getId())){
+				it.remove();
+				routeChanged = true;
+			}
+		}
+		return routeChanged;
+	}
+
 	/**
 	 * Empties the overlays entirely, including the route line and the center marker, and drops all
 	 * cached icons; centerMarker itself is kept so addCenterMaker can put it back.
@@ -375,7 +449,8 @@
      * measures it with unspecified bounds, lays it out at that size and draws it into a new
      * ARGB_8888 bitmap, which is cached by city id. A zero size or a drawing failure returns null
      * and caches nothing, so a later call tries again. Because the caches are keyed only by id, a
-     * changed name shows only after clearMarkers empties them.
+     * changed name shows only after clearMarkers empties them or that city is removed and added
+     * again.
      */
     private Drawable createMarkerIconNew(Marker marker, boolean isFromOnClick) {
         // The marker must carry a city; the center marker's null related object would fail at
